While navigating, a single route stop without a name prevents the car display from getting any trip: the update fails at that stop, so the road, the other stops and the maneuvers are lost with it. Drivers should keep their guidance. A stop whose name is missing or blank should go out as "Stop" plus its place in the route, counting from 1, for example "Stop 2", and that number should not shift when an earlier stop is skipped. Code that queues the update should be able to supply its own word, such as a translated one; existing callers need no change.

The loop over the zipped pairs builds one Destination per waypoint that has an estimate. It reads the waypoint's name and passes it through Objects.requireNonNull before calling setName. The comment above it admits the consequence: a kept waypoint must have a name or the call throws. The trip is handed to the car only by updateTrip at the very end of invokeSuspend, so an exception inside the loop means nothing is sent for that update, however complete the rest of the data is.

A missing name is a weak reason to lose a whole trip. A stop picked by dropping a pin on a map plausibly has none, and the estimate beside it is still useful to the driver. An empty name is hardly better: requireNonNull lets it pass, but as I understand the car library, Destination.Builder refuses to build when both name and address are empty, and no address is set here. A name made only of spaces would at best give a blank row. I want to treat all three as unnamed.

The simplest alternative is to extend the existing continue so that unnamed waypoints are skipped like those with a null waypoint or estimate. That stops the exception, but it hides a real stop, and if the unnamed stop is the next one, the driver sees the following stop presented as the next. A stand-in name keeps the destination and its travel estimate together, which is what the loop exists to deliver.

For the stand-in I use a word and a number. A bare word would make two unnamed stops indistinguishable. The number is the position of the pair in the zipped list, counted from 1, and the counter goes up before the null check. If I counted only the destinations actually added, a stop called "Stop 3" would become "Stop 2" as soon as an earlier pair lost its estimate, which would look like a different place. Counting every pair avoids that as long as the lists themselves keep their entries.

The wording should not be fixed in English for every caller, so the word becomes a constructor argument held in a field, with "Stop" as the default. Both places that queue this coroutine pass an updater and a null continuation, so the two-argument constructor has to stay; it now delegates to the three-argument one with the default word. A null word is a programming mistake, so it is rejected at construction and not in the middle of a trip. A full format pattern would suit languages that put the number elsewhere, but a malformed pattern would bring back a failure inside the loop, so I settle for word, space, number.

The create method needs care. invoke does not run the instance it is called on; it calls create and runs the copy. If create kept using the two-argument constructor, a caller's translated word would silently revert to "Stop" before any name is built. It therefore has to pass the field along.

Take two route points named "Harbour" and null, each with an estimate. Today the first pair adds a destination, the second throws a NullPointerException from requireNonNull, and updateTrip is never reached. With the new lines the trip carries "Harbour" and "Stop 2", each with its own estimate. With "Halte" supplied as the word, the second one reads "Halte 2".

Now take three route points where the first has a null estimate, the second is "Harbour" and the third has an empty name. The first pair is skipped, as it is now. The second goes out as "Harbour" and the third as "Stop 3", even though it is only the second destination in the trip. A waypoint with a real name reaches setName exactly as it was given, including any surrounding spaces, because trimming is used only to decide whether something is there.

One point still has to be checked: whether routePoints begins with the starting location. If it does, the first real stop would be numbered 2. The numbers would still be distinct and in order, so I take the place in the route list as the rule and say so in the comments. The header comment and the comment on the null check also have to change, since the second would otherwise go on describing an exception that no longer happens.

Tests should pin down null, empty and blank names, each giving the word and the position while the rest of the trip is still sent. They should also cover a skipped pair ahead of an unnamed one, to fix the numbering, and an ordinary name passing through untouched. The custom word should be tested through invoke and not invokeSuspend alone, because only that route goes through create.

@@ -3,7 +3,8 @@
  * NavigationManagerUpdater queues this on each location fix. Nothing is sent while guidance is
  * inactive, and only a loading trip is sent while not navigating. Otherwise the trip carries the
  * current road, one destination for each waypoint that has an estimate, and up to two steps for
- * the current and next maneuvers.
+ * the current and next maneuvers. A waypoint without a name is sent under a stop label and its
+ * place in the route, such as "Stop 2"; the caller may supply the word used for that label.
  */
 package app.navigation;
 
@@ -29,11 +30,24 @@
 import java.util.Objects;
 
 public final class SendNavigationInfoCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Word used for unnamed stops when the caller supplies none. */
+    public static final String DEFAULT_STOP_LABEL = "Stop";
+
     public final NavigationManagerUpdater navigationRepository;
+    public final String stopLabel;
 
     public SendNavigationInfoCoroutine(NavigationManagerUpdater navigationRepository, Continuation continuation) {
+        this(navigationRepository, DEFAULT_STOP_LABEL, continuation);
+    }
+
+    /**
+     * @param stopLabel word shown for a stop that has no name, followed by the stop's number; pass
+     *                  a translated word here to replace {@link #DEFAULT_STOP_LABEL}
+     */
+    public SendNavigationInfoCoroutine(NavigationManagerUpdater navigationRepository, String stopLabel, Continuation continuation) {
         super(2, continuation);
         this.navigationRepository = navigationRepository;
+        this.stopLabel = Objects.requireNonNull(stopLabel);
     }
 
     @Override
@@ -46,7 +60,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SendNavigationInfoCoroutine(navigationRepository, completion);
+        // invoke runs the copy made here, so the caller's label has to travel with it.
+        return new SendNavigationInfoCoroutine(navigationRepository, stopLabel, completion);
     }
 
     @Override
@@ -81,15 +96,18 @@
             // zip stops at the shorter list: three estimates against two route points give two
             // pairs, and the extra estimate is dropped.
             ArrayList<kotlin.Pair> zip = (ArrayList<kotlin.Pair>) kotlin.collections.CollectionsKt.zip((Iterable) waypoints, route.declaration.routePoints);
+            int position = 0;
             for (kotlin.Pair pair : zip) {
+                // Counted before any pair is skipped, so a stop keeps its number when an earlier
+                // one has no estimate.
+                position++;
                 Waypoint waypoint = (Waypoint) pair.getSecond();
                 TravelEstimate2 estimate2 = (TravelEstimate2) pair.getFirst();
-                // Pairs with a null waypoint or estimate are skipped, but a kept waypoint must
-                // have a name or requireNonNull throws.
+                // Pairs with a null waypoint or estimate are skipped; a kept waypoint without a
+                // name is sent under the stop label and its number.
                 if (waypoint == null || estimate2 == null) continue;
-                String name = waypoint.getName();
+                String name = nameOrStopLabel(waypoint.getName(), position);
                 Destination.Builder destinationBuilder = new Destination.Builder();
-                Objects.requireNonNull(name);
                 destinationBuilder.setName(name);
                 Destination destination = destinationBuilder.build();
                 TravelEstimate travelEstimate = TravelEstimateKt.toTravelEstimate(estimate2);
@@ -112,4 +130,15 @@
         carNavigationManager.updateTrip(builder.build());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name unchanged when it has any visible text. A null, empty or blank name gives
+     * the stop label followed by the position, which is the stop's place in the route from 1.
+     */
+    private String nameOrStopLabel(String name, int position) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return stopLabel + " " + position;
+    }
 }
